The error tag hides a system error unless the request carries both a non-empty stack trace and a non-empty message. Exceptions often have no message at all, a NullPointerException for instance. In that case the trace is silently dropped and the page shows the form errors or nothing. The failure that actually happened disappears from the page. A message stored without frames is lost in the same way. A system error should be shown whenever either part has content, printing only the parts that are present, and it should still take precedence over form errors.

Today doStartTag reads three request attributes: the form error map, an array of StackTraceElement and a system error message. It returns early only when all three are null. Otherwise it takes the system error branch only when errTrace is non-null with length greater than zero and errMsg is non-null with length greater than zero. Failing that, it falls back to printing the form error map if there is one. The header comment and the comment beside errMsg both state this rule: the system error needs both halves.

That rule is where the weakness lies. Throwable.getMessage() returns null for many exceptions, NullPointerException being the everyday case. Whatever stores the message attribute will then store null or an empty string. The trace is real and useful, but the condition rejects it. The tag then behaves as if there were no system error. If the action also left form errors behind, those are printed instead, which points the reader at the wrong problem. If there are none, the page shows nothing. The same happens the other way round when a message is stored with an empty or missing trace.

I want the system error branch to be taken when either half has content, and the rendering to print only the halves that exist. Precedence over form errors stays. So does the removal of the form error attribute afterwards. Nothing about the form error rendering changes.

The condition needs the same two tests in two places: once in doStartTag to pick the branch, and again in the two-argument createErrObject to decide what to print. I will write them as two small private static helpers, hasFrames for the array and hasText for the string. Each is the exact test already used inline: non-null and length greater than zero. Keeping them in one place means the branch choice and the rendering cannot drift apart, with the branch admitting a case the renderer then mishandles. An alternative is to keep the strict condition and substitute a fixed placeholder sentence when the message is missing. That would invent user-facing text the tag has never produced, and it still would not cover a message with no frames. Omitting the missing part is simpler and truthful.

Inside the system error renderer, the left-aligned div is still always opened and closed. The escaped message is printed only when hasText(errMsg) holds. The HR exists to separate message from frames, so it is printed only when both are present. The frame loop, with its "    at " prefix and escaped toString per frame, runs only when hasFrames holds. That also protects the loop from a null array, which the new branch condition can now pass in when only the message is set. The javadoc of that method should say that either argument may be null or empty.

escapeHtml is only ever reached with text that hasText has accepted, with a StackTraceElement's toString, or with String.valueOf of a form error key. So its comment that every caller passes a non-null string stays true. I do not need to touch it.

Take a request with errTrace holding two frames, errMsg null, and a form error map with one entry "name" mapped to "Name is required". Under the present lines the system condition is false because errMsg is null. The else branch prints a centered div containing "Name is required<BR>", then the closing div and an HR, and the trace vanishes. Under the new lines hasFrames is true, so the left-aligned div is printed with no message and no HR, followed by two lines each starting "    at " and ending with "<BR>". The form error attribute is still removed afterwards.

Take a second request where errTrace is an empty array, errMsg is "Connection refused" and there is no form error map. Today the early return does not fire, because not all three are null. The system condition fails on length, and errMap is null, so nothing is written at all, although the attribute removal still runs. With the change, hasText is true. The output is the left div containing "Connection refused", no HR since there are no frames, no frame lines, and the closing div.

Some cases keep their old outcome. If the message is an empty string and the trace an empty array, both helpers return false and the code falls through to the form error map exactly as before. The early return when all three attributes are null is untouched. When both halves are present the output is unchanged: message, HR, frames. A trace array containing a null element would still fail in toString and be turned into a JspException by the existing catch. That is unchanged, and it is not what this task is about.

Besides the condition and the renderer, the header comment and the comment next to errMsg both describe the old both-or-nothing rule and become false. They must be rewritten to say the system error shows when either part is non-empty and that a missing part is left out. I will also put a short comment at the condition naming the null-message exception case, so the reason for the looser test survives.

A test should pin down four combinations against a mocked page context and writer. First, trace present and message null: frames appear, with no leading message and no HR, and form errors are not printed even when present. Second, message present and trace empty or null: the message appears with no HR and no "at" lines. Third, both present: message, HR and frames in that order. Fourth, both empty with a form error map: only the centered form error block appears. In every case the form error attribute should be gone from the request afterwards.

Callers of the tag see one visible difference, and it is the intended one: pages whose system error had no message, or no frames, now show that error instead of form errors or a blank area. The tag's public methods, return values and exception text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders error output for the page from three request attributes: a map of form error messages,
  * an array of stack trace frames and a system error message. A system error takes precedence and
- * is shown only when both its trace and its message are non-empty; otherwise the form error map is
- * printed, if present. Once any attribute is found, the form error map is removed from the request
+ * is shown whenever its trace or its message is non-empty; a missing half is simply left out, so an
+ * exception without a message still shows its frames. Otherwise the form error map is printed, if
+ * present. Once any attribute is found, the form error map is removed from the request
  * afterwards, so a later use of this tag in the same request finds no form errors. The body is
  * never evaluated.
  */
@@ -47,8 +48,8 @@
       StackTraceElement[] errTrace =
           (StackTraceElement[]) JspTagUtil.findObject(pageContext,
               Globals.REQ_PARAM_SYSTEM_ERR, JspTagUtil.SCOPE_REQUEST);
-      // The message pairs with the trace above; the system error branch below needs both to be
-      // non-null and non-empty.
+      // The message pairs with the trace above; the system error branch below is taken when either
+      // of them is non-null and non-empty, and each half is printed only if it has content.
       String errMsg =
           (String) JspTagUtil.findObject(pageContext,
               Globals.REQ_PARAM_SYSTEM_ERR_MSG, JspTagUtil.SCOPE_REQUEST);
@@ -59,8 +60,10 @@
         return SKIP_BODY;
       }
       // システムエラーが存在するか
-      if (errTrace != null && errMsg != null && errTrace.length > 0
-          && errMsg.length() > 0) {
+      // A trace without a message (for example from a NullPointerException, whose message is
+      // null) or a message without frames is still a system error and must not be hidden behind
+      // the form errors or dropped.
+      if (hasFrames(errTrace) || hasText(errMsg)) {
         // エラーオブジェクトの作成
         createErrObject(errTrace, errMsg);
       } else if (errMap != null) {
@@ -117,6 +120,7 @@
   /**
    *
    * システムエラーの作成
+   * Either argument may be null or empty; only the parts that have content are printed.
    * @param errObject StackTraceElement[]
    * @param errMsg String
    * @throws IOException
@@ -127,16 +131,45 @@
     JspWriter out = pageContext.getOut();
     // 出力用の文字列の作成
     out.println("<div align=\"left\">");
+    boolean hasMsg = hasText(errMsg);
+    boolean hasTrace = hasFrames(errObject);
     // The message and each frame are escaped so that characters such as < in exception text are
     // shown literally rather than read as markup.
-    out.println(escapeHtml(errMsg));
-    out.println("<HR>");
-    // Each frame is printed on its own line, prefixed with at, like a printed Java stack trace.
-    for (int i = 0; i < errObject.length; i++) {
-      out.print("    at ");
-      out.println(escapeHtml(errObject[i].toString()) + "<BR>");
+    if (hasMsg) {
+      out.println(escapeHtml(errMsg));
+    }
+    // The rule separates the message from the frames, so it is printed only when both are there.
+    if (hasMsg && hasTrace) {
+      out.println("<HR>");
+    }
+    if (hasTrace) {
+      // Each frame is printed on its own line, prefixed with at, like a printed Java stack trace.
+      for (int i = 0; i < errObject.length; i++) {
+        out.print("    at ");
+        out.println(escapeHtml(errObject[i].toString()) + "<BR>");
+      }
     }
     out.println("</div>");
+  }
+
+  /**
+   * スタックトレースに要素があるか
+   *
+   * @param trace StackTraceElement[]
+   * @return boolean
+   */
+  private static boolean hasFrames(StackTraceElement[] trace) {
+    return trace != null && trace.length > 0;
+  }
+
+  /**
+   * 文字列が空でないか
+   *
+   * @param s String
+   * @return boolean
+   */
+  private static boolean hasText(String s) {
+    return s != null && s.length() > 0;
   }
 
   /**
